The product comparison list puts products side by side under each field but does none of the comparing. Every text row shows its value in the same plain way, so the user has to scan each section to see whether the products differ and by how much. Sections where all products show the same value should say so in their header. In decimal sections that differ, the lowest filled-in value should stand out, and higher ones should show their percentage above it. Zero values, mixed units, single products and photos must not produce misleading marks.

The rows are laid out for comparison, but the adapter never compares anything. When a text row is bound, the code takes one ProdutoComparacao, formats its value, adds the suffix and hands the string to textViewValor. The other products in the same section play no part in that. The header is equally unaware: it shows the capitalized field label and nothing about what sits below it.

Two questions matter to someone reading this screen: does this field differ between the products at all, and if it is a number, by how much. The first belongs to the section as a whole, so its answer goes in the header. The second belongs to each row, so its answer goes next to the value. Text fields only get the first, because there is no sensible distance between two arbitrary strings.

The adapter is the right place for this. It already holds the sections, and it is where isDecimal, the raw value and the suffix come together into what the user sees. The activity creates the adapter with itself as the context and passes the sections through setSections; that call can stay exactly as it is, and no new method has to be called for the marks to appear.

For equality I compare the text the row displays, not the raw value. A decimal field stored as "10" for one product and "10.0" for another should count as equal, since both go through toDecimal and toDecimalCifrao and presumably come out the same. Comparing raw strings would leave the header silent while the rows look identical. To make this dependable, the formatting now inside the bind method moves to one helper, formatarValor, which both the row and the comparison use, so they cannot drift apart.

Including the suffix in that comparison is deliberate. Two products with the value 500, one in "g" and one in "kg", are not equal, and the displayed text already says so. The same concern applies more strongly to the percentage: dividing a number in one unit by a number in another gives a figure that looks exact and means nothing. So the search for a reference value gives up as soon as it meets a different suffix or a field that is not decimal.

Zero needs care. The present code calls toDecimal with 0.0 as the second argument, which is probably what comes back when the value cannot be read. A product without data would then look like the lowest one, and dividing by it would give infinity. I therefore look for the lowest value among those above zero and ask for at least two such values before marking anything. A row at zero or below keeps its plain text. With values 0 and 10, neither row is marked, and the header stays unmarked as well because the texts differ.

Take a decimal section with values "10", "12.5" and "10", all with the suffix "kg". Today each row shows its formatted number followed by " kg", all in the same style. With the change, both rows at 10 become bold, and the middle row gains " (+25,0%)" after its value, because 12.5 divided by 10 is 1.25. The header keeps its plain label, since the texts are not all the same.

Now take a non-decimal section where two products both have the value "12" and the suffix "meses". Today both rows read "12 meses" under the bare label. Afterwards the rows still read "12 meses" in plain style, and the header ends with " (igual em todos)". The user can skip that section at a glance, which on a long list of fields is probably the larger gain.

When a decimal section is equal throughout, I leave the rows plain. Every row would technically be the lowest, and making all of them bold would dilute what bold means elsewhere. A section with a single product has nothing to be equal to, so it gets no header mark either. The image section is excluded by its type: its value is a product code used to find a file, so comparing it would say nothing useful about the photos.

Very small differences have their own edge. With one decimal place, anything less than 0.05 percent above the reference would print as "+0,0%", which reads like a mistake. I omit the percentage below that threshold, and such a row simply stays plain. The bold choice compares displayed text, so two values that differ only beyond the shown precision are both treated as the lowest.

I considered computing a summary for each section when setSections is called and reading it during binding. The adapter keeps the caller's list itself, though, so a list altered later and followed by a notify would show stale marks. Working it out at bind time always reflects the current contents. The cost is a pass over the section's products for each row, and a comparison is likely to involve only a handful of them.

For the styling I use spans inside the text instead of changing the typeface on the TextView. Row views are recycled, and a typeface set on the view would linger on the next product unless every branch reset it. A span travels with its text, so the next setText replaces it completely. The percentage is drawn a little smaller so the value remains the first thing read, and neither effect needs a new layout or colour resource.

Lowest is a neutral choice of reference. A lower price is usually welcome, while a lower capacity may not be, and nothing in the section says which direction is better. Bold therefore means only lowest, not best. The percentage is formatted with the Portuguese of Brazil locale, matching the language of the label beside it. I also have to bring the description at the top and the comment on the header text up to date, as both describe the old plain output.

Tests should bind sections and check the resulting text. The useful cases are the 10, 12.5, 10 section, including that only the lowest rows carry a bold span; equal values with different raw spelling; a zero next to a single positive value; mixed suffixes; one product alone; and an image section with repeated codes. One more should alter the list after setSections, bind again and expect fresh marks. A recycled holder going from a bold row to a plain one is worth pinning down too.

@@ -4,11 +4,20 @@
  * rows show the product name and the field value with its suffix. Image rows load a file whose
  * path is built from the value. sections starts empty, so nothing is drawn until setSections is
  * called and followed by a notify.
+ *
+ * Text sections are also compared: the header says when every product shows the same value, and
+ * in decimal sections that differ the lowest value is bold and the higher ones show how far above
+ * it they are, in percent.
  */
 package br.com.midatec.afv.produto.comparacao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -39,6 +49,12 @@
      */
     private final int TYPE_IMAGE = 0;
     private final int TYPE_ITEM = 1;
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    private static final String IGUAL_EM_TODOS = " (igual em todos)";
+    /** Smaller differences would be printed as "+0,0%", so they are left out. */
+    private static final double PERCENTUAL_MINIMO = 0.05;
+    private static final float ESCALA_PERCENTUAL = 0.8f;
 
     private final Context mContext;
     private List<Section> sections = new ArrayList<>();
@@ -72,8 +88,13 @@
         Section section = sections.get(sectionIndex);
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         String header = section.getHeader();
-        // The header text is the field label from the presenter, capitalized.
-        headerViewHolder.titleTextView.setText(FormatUtil.capitalize(header));
+        // The header text is the field label from the presenter, capitalized, plus a mark when
+        // there is no difference to look for in the section.
+        if (todosIguais(section)) {
+            headerViewHolder.titleTextView.setText(FormatUtil.capitalize(header) + IGUAL_EM_TODOS);
+        } else {
+            headerViewHolder.titleTextView.setText(FormatUtil.capitalize(header));
+        }
     }
 
     @Override
@@ -85,17 +106,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
             itemViewHolder.textViewProdutoNome.setText(comparacao.getNome());
-            String value;
-            // Decimal fields are converted to a double and reformatted before the suffix is added.
-            // Other fields show the raw value.
-            if (comparacao.isDecimal()) {
-                double valor = FormatUtil.toDecimal(comparacao.getValor(), 0.0);
-                String formattedDouble = FormatUtil.toDecimalCifrao(valor, 4);
-                value = formattedDouble + " " + comparacao.getSufix();
-            } else {
-                value = comparacao.getValor() + " " + comparacao.getSufix();
-            }
-            itemViewHolder.textViewValor.setText(value);
+            itemViewHolder.textViewValor.setText(destacarValor(sections.get(sectionIndex), comparacao));
         } else if (itemUserType == TYPE_IMAGE) {
             ImageItemViewHolder imageViewHolder = (ImageItemViewHolder) viewHolder;
 
@@ -139,6 +150,91 @@
         }
     }
 
+    /**
+     * The value with its suffix, as the row shows it. Decimal fields are converted to a double and
+     * reformatted before the suffix is added. Other fields show the raw value.
+     */
+    private String formatarValor(ProdutoComparacao comparacao) {
+        if (comparacao.isDecimal()) {
+            double valor = FormatUtil.toDecimal(comparacao.getValor(), 0.0);
+            return FormatUtil.toDecimalCifrao(valor, 4) + " " + comparacao.getSufix();
+        }
+        return comparacao.getValor() + " " + comparacao.getSufix();
+    }
+
+    /**
+     * True when a text section has at least two products and all of them show the same text.
+     */
+    private boolean todosIguais(Section section) {
+        if (section.getType().getValue() != TYPE_ITEM || section.getProdList().size() < 2) {
+            return false;
+        }
+        String primeiro = formatarValor(section.getProdList().get(0));
+        for (ProdutoComparacao comparacao : section.getProdList()) {
+            if (!primeiro.equals(formatarValor(comparacao))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The product with the lowest value above zero, or null when the section has no fair basis for
+     * a percentage: a field that is not decimal, mixed suffixes or fewer than two such values.
+     */
+    private ProdutoComparacao menorDaSecao(Section section) {
+        ProdutoComparacao menor = null;
+        double valorMenor = 0.0;
+        int preenchidos = 0;
+        String sufixo = String.valueOf(section.getProdList().get(0).getSufix());
+        for (ProdutoComparacao comparacao : section.getProdList()) {
+            if (!comparacao.isDecimal() || !sufixo.equals(String.valueOf(comparacao.getSufix()))) {
+                return null;
+            }
+            double valor = FormatUtil.toDecimal(comparacao.getValor(), 0.0);
+            // Zero is also the fallback of toDecimal, so it does not count as a filled-in value.
+            if (valor > 0) {
+                preenchidos++;
+                if (menor == null || valor < valorMenor) {
+                    menor = comparacao;
+                    valorMenor = valor;
+                }
+            }
+        }
+        return preenchidos < 2 ? null : menor;
+    }
+
+    /**
+     * The row text, with the lowest value in bold and the others followed by their percentage
+     * above it. It is worked out on every bind because the caller may change the list it gave us.
+     */
+    private CharSequence destacarValor(Section section, ProdutoComparacao comparacao) {
+        String texto = formatarValor(comparacao);
+        ProdutoComparacao menor = menorDaSecao(section);
+        if (menor == null || todosIguais(section)) {
+            return texto;
+        }
+        double valor = FormatUtil.toDecimal(comparacao.getValor(), 0.0);
+        if (valor <= 0) {
+            return texto;
+        }
+
+        // Spans go away with the text, so a recycled row keeps no style from its last product.
+        SpannableStringBuilder destaque = new SpannableStringBuilder(texto);
+        if (texto.equals(formatarValor(menor))) {
+            destaque.setSpan(new StyleSpan(Typeface.BOLD), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return destaque;
+        }
+        double valorMenor = FormatUtil.toDecimal(menor.getValor(), 0.0);
+        double percentual = (valor / valorMenor - 1) * 100;
+        if (percentual >= PERCENTUAL_MINIMO) {
+            destaque.append(String.format(LOCALE_BR, " (+%.1f%%)", percentual));
+            destaque.setSpan(new RelativeSizeSpan(ESCALA_PERCENTUAL), texto.length(), destaque.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return destaque;
+    }
+
     public void setSections(List<Section> sections) {
         // Stores the given list itself. The caller must notify the adapter afterward.
         this.sections = sections;
